Overgrown grass spreads at exactly the same density in the overworld and in the mod's own dimension, floralands:the_mystic. The mystic dimension is meant to be the place where the ground looks properly overgrown, yet its chunks get no more patches than vanilla terrain. Its chunks should get noticeably denser overgrowth, while overworld density stays exactly as it is and other dimensions still get none. The vein size, placement count and height bounds are also bare numbers repeated in comments, so tuning them today means editing several places. They should each be set in one place.

Today the feature decides where it runs with a private `generate_dimensions` set that holds two keys: one built with `ResourceKey.m_135785_` under `Registry.f_122819_` for `floralands:the_mystic`, and `Level.f_46428_`. The override of `m_142674_` looks up the level's dimension key in that set. It returns false when the key is missing, and otherwise hands the context to the inherited OreFeature logic exactly once. Both dimensions therefore get identical treatment. The only density controls are the count of 3 in `CountPlacement.m_191628_(3)` and the size of 16 in the `OreConfiguration`, and those are shared by every dimension because there is a single configured feature and a single placed feature.

The request is for denser overgrowth in `floralands:the_mystic` without touching the overworld. One placed feature serves every dimension. Callers register it once through `OvergrownGrassFeature::placedFeature`, under `UNDERGROUND_ORES`, with `GENERATE_BIOMES` as the biome set. So I cannot change the placement count or vein size for just one dimension at the placement-modifier level. That would need a second placed feature and a second registration entry outside this class, and it would change what `placedFeature()` hands back.

The natural lever is inside `m_142674_`, because that method already knows the dimension. Instead of a yes-or-no set, I keep a table from dimension key to a number of passes. For a dimension in the table, the method runs the inherited vein logic that many times against the same context. For a dimension not in the table, it returns false before touching anything, which is today's behaviour for every other dimension. The OreFeature logic probably draws the vein's shape and offset from the context's random source on each call. If so, each further pass lays another blob around the same placement origin rather than repeating the first. That is what "denser" should look like on the ground: more of the grass blocks near each placement get turned over.

I considered scaling the vein size per dimension instead. The size lives in the `OreConfiguration` carried by the context, so changing it would mean building a new placement context with a different configuration. This class never constructs one, and I would rather not depend on that constructor's shape. I also considered a second configured and placed feature for the mystic dimension. That would mean a second registration under `floralands:overgrown_grass` or a new name, plus a caller-side entry, and it would leave `placedFeature()` returning only one of the two. Repeating the pass inside the existing feature changes nothing about registration, names or the holders the rest of the mod reads.

The table becomes a `Map<ResourceKey<Level>, Integer>` named `dimension_passes`, built with `Map.of`. The mystic key maps to `MYSTIC_PASSES`, which is 3, and `Level.f_46428_` maps to `OVERWORLD_PASSES`, which is 1. With 1, the overworld path calls super exactly once, as it does now, so overworld generation is unchanged. The mystic key moves into a static constant `THE_MYSTIC`, built with the same `ResourceKey.m_135785_` call and the same location string, so the table reads as a plain pairing. `generate_dimensions` goes away because the map's keys carry the same membership. It was private, so nothing outside the class relied on it. `Set` is still needed for `GENERATE_BIOMES`, and `Map` needs a new import next to `List`.

On the return value: the method reports true if any pass returned true, and false only when every pass returned false or the dimension is not in the table. I let every pass run even after an earlier one succeeds. Stopping early would mean a mystic chunk whose first blob lands on grass gets no extra density, which defeats the purpose. With one pass, the result is exactly super's result, so the overworld result is unchanged too.

For edge cases: a dimension key absent from the table yields `null` from `get`, and I test for that explicitly rather than unboxing, which would throw. A table entry of 0 passes would simply skip the loop and return false, which behaves like leaving the dimension out. That is harmless, though nothing in the table uses it. The rule test is untouched, so only `Blocks.f_50440_` is ever replaced in any pass. Later passes can land on blocks that an earlier pass already turned into overgrown grass. Those no longer match the rule test and are left alone, so extra passes cannot do anything beyond converting more eligible grass.

Now the second part of the request: the bare numbers. `feature()` passes 16 as the vein size, 3 as the count, and 0 and 128 as the height anchors, and the comments beside those calls repeat the same figures. I pull them into `VEIN_SIZE`, `PLACEMENT_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`, placed next to the pass counts at the top of the class, so all tuning sits in one block. The calls keep exactly the same values. The configured feature is still built with size 16, the placed feature with `CountPlacement.m_191628_(3)`, `InSquarePlacement`, `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(128)`, and `BiomeFilter`, in that order. Only the literals become names. The two comments in `feature()` now refer to the constants instead of restating numbers that could drift.

All new constants are private static final. Nothing outside the class needs them, and the public surface (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()`, `GENERATE_BIOMES`) keeps its names and types. The static field order matters only in that `THE_MYSTIC` and the pass counts must exist before the instance field `dimension_passes` is initialised. Static fields are set when the class loads, before any constructor runs, so that holds.

Some comments become false and need mending. The file's header says a dimension check runs before the OreFeature logic. That is still true, but it now also decides how many times that logic runs, and the header should say so and point at the tuning constants. The javadoc on the dimension field described two keys in a set, and it becomes a description of the pass table. The javadoc on `m_142674_` said the method reaches super for a listed dimension. It now needs to say how many times, and how the result is combined.

Two worked examples. A placement in a chunk of `Level.f_46428_`: today the key is in `generate_dimensions`, so super runs once and its result is returned. With the table, `get` returns 1, the loop runs super once, and the returned value equals super's, so nothing observable changes. A placement in a chunk of `floralands:the_mystic`: today super runs once. With the table, `get` returns 3 and super runs three times. With `PLACEMENT_COUNT` at 3, a mystic chunk gets up to nine vein runs instead of three, and the result is true if any of them returned true. A placement in `floralands:the_frost` returns false before any placement both now and after, because its key is in neither the set nor the map.

A test should pin down three things. First, overworld output is unchanged: for a fixed seed, the same blocks turn into overgrown grass as before. Second, a mystic chunk with grass cover ends up with at least as many converted blocks as it would with a single pass, and typically more. Third, an unlisted dimension still gets none and the method returns false. A direct check on the return value with a level in an unlisted dimension needs no world data at all. One more thing is probably worth confirming: that the placement context's random source really advances between passes, so the extra passes do not all redraw the same shape. I expect it does, because the vein logic pulls its numbers from that source as it goes.

@@ -3,14 +3,16 @@
  * in floralands:the_mystic and in the dimension Level.f_46428_. feature() creates the feature
  * object and derives the configured and placed features from it, keeping all three in static
  * fields that placedFeature() reads. feature() must therefore run before placedFeature(), or the
- * latter returns null. At placement time a dimension check runs before the OreFeature logic, and
- * the nested rule test decides replaceable blocks.
+ * latter returns null. At placement time the dimension decides how many passes of the OreFeature
+ * logic run, none for a dimension outside the table, and the nested rule test decides replaceable
+ * blocks. The tuning values sit together in the constants at the top of the class.
  */
 package net.mcreator.floralands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +48,40 @@
 public class OvergrownGrassFeature extends OreFeature {
 
 	/**
+	 * Largest vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * Placement attempts per chunk before the in-square spread.
+	 */
+	private static final int PLACEMENT_COUNT = 3;
+
+	/**
+	 * Bounds of the height range, used as the values of the two vertical anchors.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Key of the mod's own dimension, made under Registry.f_122819_.
+	 */
+	private static final ResourceKey<Level> THE_MYSTIC = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("floralands:the_mystic"));
+
+	/**
+	 * Passes of the vein logic for one placement in floralands:the_mystic, where the ground is meant
+	 * to look thoroughly overgrown.
+	 */
+	private static final int MYSTIC_PASSES = 3;
+
+	/**
+	 * Passes of the vein logic for one placement in Level.f_46428_, which keeps the density of a
+	 * single pass.
+	 */
+	private static final int OVERWORLD_PASSES = 1;
+
+	/**
 	 * feature() sets these static slots, and a second call replaces them with new objects.
 	 */
 	public static OvergrownGrassFeature FEATURE = null;
@@ -56,16 +92,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OvergrownGrassFeature();
-		// The largest size here, 16, is paired with the rule test and OVERGROWN_GRASS's default
-		// state under floralands:overgrown_grass.
+		// The largest size here, VEIN_SIZE, is paired with the rule test and OVERGROWN_GRASS's
+		// default state under floralands:overgrown_grass.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:overgrown_grass", FEATURE,
 				new OreConfiguration(OvergrownGrassFeatureRuleTest.INSTANCE,
-						FloralandsModBlocks.OVERGROWN_GRASS.get().m_49966_(), 16));
-		// Only 3 placements per count, followed by an in-square spread, a height range between
-		// anchors built from 0 and 128, and a biome filter.
+						FloralandsModBlocks.OVERGROWN_GRASS.get().m_49966_(), VEIN_SIZE));
+		// PLACEMENT_COUNT placements per chunk, followed by an in-square spread, a height range
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:overgrown_grass", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -79,29 +115,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two keys: the floralands:the_mystic key made under Registry.f_122819_, and Level.f_46428_ as
-	 * it stands.
+	 * Passes of the vein logic per placement, keyed by dimension: MYSTIC_PASSES for
+	 * floralands:the_mystic and OVERWORLD_PASSES for Level.f_46428_ as it stands. A dimension
+	 * missing from this table gets no overgrown grass.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic")), Level.f_46428_);
+	private final Map<ResourceKey<Level>, Integer> dimension_passes = Map.of(THE_MYSTIC, MYSTIC_PASSES,
+			Level.f_46428_, OVERWORLD_PASSES);
 
 	public OvergrownGrassFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stops with false before any placement unless the level's dimension key is one of the two in
-	 * generate_dimensions. For example, a chunk in Level.f_46428_ reaches super, and a chunk in
+	 * Stops with false before any placement unless the level's dimension key is in
+	 * dimension_passes. Otherwise the OreFeature logic runs once per pass for that dimension, and
+	 * the result is true if any pass returned true. For example, a chunk in Level.f_46428_ reaches
+	 * super once, a chunk in floralands:the_mystic reaches it three times, and a chunk in
 	 * floralands:the_frost is skipped.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer passes = dimension_passes.get(world.m_6018_().m_46472_());
+		if (passes == null)
 			return false;
 
-		return super.m_142674_(context);
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// Every pass runs, even after an earlier one has placed blocks.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 
 	/**
